Swiping between the stats, cat home and settings pages on small screens is visually flat: every page is drawn at full opacity and full size however far it sits from the centre. Let whoever builds the pager content choose a lowest opacity and a lowest scale, so that a page fades and shrinks towards them as it moves away and returns to normal once centred. This has to respect the user's existing animation setting. Values outside 0 to 1 should be rejected. Anyone who chooses nothing must see exactly what they see today.

Each of the three screens receives the same modifier today, a bare Modifier.fillMaxSize(). Nothing in it depends on where the page stands relative to the centre, so a page that is halfway out of view is drawn just like one that has settled. The class already holds everything an effect would need: the PagerState is a constructor value, invoke is given the page index, and the settings object carries an animationEnabled switch. What is missing is a way for the caller to ask for the effect, and a modifier that follows the scroll position.

I want two numbers and no on/off flag: the opacity and the scale a page has when it is one whole page away. A flag would force me to pick the strength here, and the right strength is a design choice for whoever assembles the pager. With 1f as the default for both, the numbers also express "no effect", so a separate switch would be redundant. They go at the end of the constructor with defaults, which keeps the construction in AppNavigation.kt valid as it is, whether it passes its arguments by position or by name.

The distance of a page from the centre is the page index minus currentPage minus currentPageOffsetFraction, taken as an absolute value. The fraction runs between about -0.5 and 0.5, and currentPage changes over at the halfway point, so the result has to be continuous there. It is: for page 0 at the midpoint, currentPage 0 with fraction 0.5 gives 0.5, and currentPage 1 with fraction -0.5 gives 0.5 as well. No jump shows up in the middle of a swipe. I cap the distance at 1, because a pager may keep page 2 composed while page 0 is centred, and a distance of 2 would otherwise push the values below the chosen minimum.

As an example, take a lowest opacity of 0.5 and a lowest scale of 0.9, with the user a quarter of the way from the home page to settings, so currentPage is 1 and the fraction is 0.25. Today both pages are drawn at opacity 1 and scale 1. With the effect, page 1 is at distance 0.25, which gives opacity 0.875 and scale 0.975, while page 2 is at distance 0.75, which gives 0.625 and 0.925. When the swipe ends on page 2 its distance is 0, so it is back at exactly 1 for both.

Where the position is read matters more than the arithmetic. The offset fraction changes on practically every frame of a swipe. If I read it while composing, each of those frames would recompose the page body, and with it the logging at the top of invoke. Reading it inside the block form of graphicsLayer confines the change to the layer: the block runs again and the page's composition is left alone. That is why the helper returns a modifier with a deferred block and does not compute an opacity first and pass it on. Modifier.alpha with a plain value would be shorter but has precisely this drawback.

The animation switch belongs in the same helper. A user who has turned animations off should not get pages that shrink and fade under the finger, even if the caller asks for it. So when pageTwoInfo.animationEnabled is false, or when both numbers are 1f, the helper hands back the plain fillMaxSize modifier. In the default case no layer is created at all, so the screens are given the same modifier as before, and that is the strongest form of "nothing changes" I can offer existing users of the class.

Bad numbers need a decision. An opacity of 1.5 or a negative scale has no sensible meaning here, and silently clamping would hide a mistake such as passing 50 for 50 percent. I check both in an init block with require, which also turns away NaN, since NaN is not inside the 0f..1f range. Both ends are allowed: an opacity of 0 simply means that a neighbouring page has vanished by the time it is a full page away. The defaults pass the check, so it cannot affect a caller who leaves them alone.

There are some limits I accept. The effect reaches a whole screen only if that screen applies the modifier it receives to its outermost element, which is probably so but should be checked for all three. While a page is partly transparent, whatever lies behind the pager shows through, so the background there has to look right. A translucent layer may also clip content drawn beyond the page's bounds during the swipe. None of this arises unless the effect is switched on.

The position also comes from the PagerState held here, so that must be the one driving the pager that calls invoke. The back buttons already scroll through the same object, so this is very likely the case. Since the position is the only input, the fade should follow a scroll started by a back button just as it follows a finger, with no extra work in the callbacks.

Tests should pin down four things. With the defaults, every page is drawn at full opacity and size in mid-swipe. With 0.5 and 0.9 and a fraction of 0.25, the two pages have the values worked out above, and a settled page is at 1. With animations off, the same numbers have no effect. Finally, constructing the class with 1.5 or -0.1 for either number throws IllegalArgumentException, while 0f and 1f are accepted. The comment at the head of the file should also mention the effect, because it describes what the constructor is for.

@@ -4,6 +4,8 @@
  * takes a PagerScope and a page index, which matches the shape of a pager's page content. The
  * stats and settings back buttons get callbacks built from the shared coroutineScope and
  * pagerState. Settings changes go to the view model through numbered callback objects.
+ * Pages can optionally fade and shrink as they move away from the centre of the pager. That effect
+ * is off by default and never runs while the user has animations turned off.
  */
 package app.compose
 
@@ -15,12 +17,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.model.AppSettings
 import app.model.CatData
 import app.model.CatSkin
 import app.model.ParentalLockSettings
 import app.model.StatsData
 import home.HomeScreen
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import viewmodel.AppViewModel
 import viewmodel.SelectionState
@@ -38,8 +42,21 @@
     private val items: List<CatSkin>,
     private val coroutineScope: CoroutineScope,
     private val pagerState: PagerState,
-    private val pageState: MutableState<Boolean>
+    private val pageState: MutableState<Boolean>,
+    // Opacity of a page that is one whole page away from the centre. 1f means no fading.
+    private val minPageAlpha: Float = 1f,
+    // Scale of a page that is one whole page away from the centre. 1f means no shrinking.
+    private val minPageScale: Float = 1f
 ) {
+    init {
+        require(minPageAlpha in 0f..1f) {
+            "minPageAlpha must be between 0 and 1, was $minPageAlpha"
+        }
+        require(minPageScale in 0f..1f) {
+            "minPageScale must be between 0 and 1, was $minPageScale"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: PagerScope, page: Int): Unit {
         // This logs on every recomposition of a page, not only when the page first appears.
@@ -50,7 +67,7 @@
             0 -> StatsScreen(
                 stats = pageZeroData,
                 message = texts.pageZeroTitle(),
-                modifier = Modifier.fillMaxSize(),
+                modifier = pageModifier(page),
                 onBack = ScrollHomeClick(coroutineScope, pagerState, 0),
                 showBackButton = true
             )
@@ -65,7 +82,7 @@
                 moodDescription = texts.pageOneTitle(),
                 uiState = pageOneModifiers,
                 onInteraction = CareActionHandler(pageTwoInfo, texts, 1),
-                modifier = Modifier.fillMaxSize(),
+                modifier = pageModifier(page),
                 catTypeId = title
             )
             // Each settings change gets its own ViewModelCallbacks number, from 10 to 14, while
@@ -82,7 +99,7 @@
                 onAnimationEnabledChange = ViewModelCallbacks(texts, 12),
                 // Kept across recompositions so the callback instance stays stable
                 onParentalLockClick = remember { MutableStateCallbacks(pageState, 8) },
-                modifier = Modifier.fillMaxSize(),
+                modifier = pageModifier(page),
                 onBack = ScrollHomeClick(coroutineScope, pagerState, 1),
                 showBackButton = true,
                 currentSkinName = texts.pageTwoTitle(),
@@ -94,4 +111,25 @@
             )
         }
     }
+
+    // Fills the pager and, when asked for, fades and shrinks the page with its distance from the
+    // centre. Without the effect no layer is added at all.
+    private fun pageModifier(page: Int): Modifier {
+        val base = Modifier.fillMaxSize()
+        val hasEffect = minPageAlpha < 1f || minPageScale < 1f
+        if (!hasEffect || !pageTwoInfo.animationEnabled) {
+            return base
+        }
+        return base.graphicsLayer {
+            // The scroll position is read in here, not during composition, so a swipe updates
+            // only the layer and does not recompose the page on every frame.
+            val offset = page - pagerState.currentPage - pagerState.currentPageOffsetFraction
+            // 0 when the page is centred, 1 when it is a whole page or more away.
+            val distance = abs(offset).coerceAtMost(1f)
+            val scale = 1f - (1f - minPageScale) * distance
+            alpha = 1f - (1f - minPageAlpha) * distance
+            scaleX = scale
+            scaleY = scale
+        }
+    }
 }
